When every node is slow or unreachable, a transfer with failover can run for a very long time. It tries the configured node, then every data node, then fetches a fresh node list and tries the new nodes, each waiting out its own timeouts. Callers need a way to set an overall time limit on this failover. The default must stay as it is: unbounded, with every node tried.

Today eachNode builds a list from the configured node plus config.getAllDataNodes(). It walks that list once, skipping nodes already in tried, and runs the attempt against each one until one succeeds. If the first round fails, it calls ClientHelper.forceUpdateDataNodeList and walks the refreshed list. Nothing limits how long this goes on. Every attempt that fails by timing out can cost the full connect timeout and then the read timeout of the connection it opened. The loop also ignores elapsed time, so the refresh and the second round still happen after many seconds have passed. The multi-node get and put are built on eachNode, so they inherit this unbounded wait.

I want an optional limit, in milliseconds, set on the transfer object: setFailoverLimitMillis, with a matching getter. A value of 0 or less, the default, means no limit, so existing callers behave exactly as now. I check the limit at two points: before each node that would actually be tried, and before fetching a fresh node list. If the limit has passed, eachNode returns false. That return happens inside the try, so the finally still restores serverIp and port, as every other exit does. Adding a parameter to eachNode would be another option, but it would force a change at every call site. Changing the socket timeouts in connect would not bound the number of nodes tried. A field on the shared base keeps the option in one place.

For elapsed time I use System.nanoTime() taken at the start of eachNode, and compare (now - start) / 1000000 with the limit. That is monotonic and cannot overflow, even for a very large limit. Adding the limit to a wall-clock start value could overflow near Long.MAX_VALUE. The check sits inside the `!NodeHelper4Api.contains(tried, node)` branch, so skipped duplicates never end the loop. At the first node almost no time has passed, so with any positive limit the configured node is always tried. An attempt already running is not interrupted, nor is a node-list refresh already begun, so the total time can exceed the limit by at most one attempt or one refresh. I state that in the comments. I also update the eachNode comment so it still describes the order and the new stop condition.

Two examples. With the limit left at 0, overLimit is always false and the flow is the same as today: configured node, data nodes, refresh, new nodes. With a limit of 5000 ms, suppose the configured node and the first data node each take longer than 2500 ms to fail. The third node is then not tried and eachNode returns false with config restored. Today the third node, the node-list refresh and the refreshed nodes would all still be tried.

A test should pin down several things. A limit of 0 still calls the attempt once per distinct node. With a small positive limit and an attempt that sleeps past it, the attempt runs once and eachNode returns false. The refresh is not called once the limit has passed. Config's serverIp and port are back at their original values afterwards in every case.

@@ -26,6 +26,26 @@
 public abstract class BaseFtp {
 
     protected FtpClientConfig config;
+
+    /** How long, in milliseconds, eachNode may go on moving from node to node; 0 or less is unbounded. */
+    protected long failoverLimitMillis = 0;
+
+    /**
+     * Bounds the time spent moving from node to node: once the limit has passed no further node is
+     * tried and no fresh node list is fetched. A running attempt is not cut short. 0 or less, the
+     * default, tries every node.
+     */
+    public void setFailoverLimitMillis(long failoverLimitMillis) {
+        this.failoverLimitMillis = failoverLimitMillis;
+    }
+
+    public long getFailoverLimitMillis() {
+        return failoverLimitMillis;
+    }
+
+    private boolean overLimit(long startNano) {
+        return failoverLimitMillis > 0 && (System.nanoTime() - startNano) / 1000000L >= failoverLimitMillis;
+    }
 
     /** Connects to the node the config names (serverIp, port), with SysConst's timeouts. */
     protected FtpConnector connect(long nano) throws FtpException {
@@ -73,9 +93,11 @@
 
     /**
      * Runs attempt with the config pointed at each node in turn, until one succeeds: the configured
-     * node, each other data node, then the nodes a fresh node list brings. Each node once.
+     * node, each other data node, then the nodes a fresh node list brings. Each node once. Gives up,
+     * failing, before the next node or node list once failoverLimitMillis has passed, if one is set.
      */
     protected boolean eachNode(Predicate<Node> attempt) {
+        long startNano = System.nanoTime();
         String ip = config.getServerIp();
         int port = config.getPort();
         List<Node> tried = new ArrayList<Node>();
@@ -86,6 +108,9 @@
             for (int round = 0; round < 2; round++) {
                 for (Node node : nodes) {
                     if (!NodeHelper4Api.contains(tried, node)) {
+                        if (overLimit(startNano)) {
+                            return false;
+                        }
                         tried.add(node);
                         config.setServerIp(node.getIp());
                         config.setPort(node.getFtpServPort());
@@ -96,7 +121,8 @@
                 }
                 config.setServerIp(ip);
                 config.setPort(port);
-                if (round == 0 && !ClientHelper.forceUpdateDataNodeList(config, new ArrayList<Node>())) {
+                if (round == 0 && (overLimit(startNano)
+                        || !ClientHelper.forceUpdateDataNodeList(config, new ArrayList<Node>()))) {
                     return false;
                 }
                 nodes = new ArrayList<Node>(config.getAllDataNodes());
